In the eFUSE wizard, the user register page can refuse to move on because a USER or USER128 value is incomplete, even when that register cannot be programmed and the value would be discarded. Only registers that will actually be programmed should need a complete value.

isPattern32Missing and isPattern128Missing look only at whether the checkbox is ticked and whether the field has a pattern. The comment in the 32-bit method even says that, unlike isUse32Selected, it does not check that the register is writable. The Next action shows a tip when either method returns true, while the wizard takes the field text only when isUse32Selected or isUse128Selected holds and otherwise uses an empty string. The two sides disagree: a ticked box on a register that is not writable can demand a value that nothing uses.

Take use32Checkbox ticked, owner.userWritable false and field32 without a pattern. Today isPattern32Missing evaluates true && true and returns true, so the user is held on the page. With isUse32Selected() in place of the raw checkbox test, the first operand is false and so is the result. With the same box and field but userWritable true, both forms return true, so a value that really is going to be programmed still has to be complete.

I prefer to build on the isUse methods rather than repeat the writable flags here, because the wizard already uses them to decide which values count, and the check and the use then cannot drift apart. Changing the Next action instead would leave these two methods giving a misleading answer to any other caller. An unwritable register with a ticked box now gives the same answer as an unticked box, a result the Next action already has to handle. The 128-bit check comes after the 32-bit one in an else-if, so a false 32-bit complaint no longer hides a genuine 128-bit one.

The method descriptions have to mention writability, and the note on the checkbox fields should say that the isPattern methods now go through the isUse ones. A test should pin down, for each register, ticked and writable without a pattern as missing, ticked and not writable as not missing, and unticked as not missing.

@@ -45,7 +45,8 @@
     private static final String DS = "_user_reg_page";
 
     /**
-     * Read by CheckboxListener to match the event source, and by the isUse and isPattern methods.
+     * Read by CheckboxListener to match the event source, and by the isUse methods, on which the
+     * isPattern methods rely.
      * When the register exists, these boxes are set and locked by createWizardContent rather than
      * by the user.
      */
@@ -437,25 +438,26 @@
     }
 
     /**
-     * Determines if use32 checkbox is selected and 32-bit user register has missing pattern.
-     * @return true if use32 checkbox is selected and 32-bit user register has missing pattern,
-     *         false otherwise.
+     * Determines if 32-bit user register is to be programmed and has missing pattern.
+     * @return true if use32 checkbox is selected, 32-bit user register is writable and its
+     *         pattern is missing, false otherwise.
      */
     public boolean isPattern32Missing()
     {
-        // Unlike isUse32Selected, this does not check that the register is writable.
-        return use32Checkbox.isSelected() && !field32.hasPattern();
-    }
-
-    /**
-     * Determines if use128 checkbox is selected and 128-bit user register has missing pattern.
-     * @return true if use128 checkbox is selected and 128-bit user register has missing pattern,
-     *         false otherwise.
+        // The value of a register that is not writable is never used, so it must not block Next.
+        return isUse32Selected() && !field32.hasPattern();
+    }
+
+    /**
+     * Determines if 128-bit user register is to be programmed and has missing pattern.
+     * @return true if use128 checkbox is selected, 128-bit user register is writable and its
+     *         pattern is missing, false otherwise.
      */
     public boolean isPattern128Missing()
     {
         // The Next action reaches this check only after the 32-bit pattern check passes.
-        return use128Checkbox.isSelected() && !field128.hasPattern();
+        // As there, a register that is not writable never counts as missing its pattern.
+        return isUse128Selected() && !field128.hasPattern();
     }
 
     /**
